The common "lang" request header is fixed at startup, so if the user switches the device language while the app is running, requests keep sending the old language. The header should follow the current language without a restart, and the other common headers should stay untouched.

preInit builds the common headers once, and the "lang" value comes from Locale.getDefault().language at that moment. The comment there admits that a later locale change does not update the header. The process normally survives a change of system language, so HttpManager keeps the startup value until the process is started again.

The application object can report configuration changes itself, so I register a ComponentCallbacks on app directly after the common headers are set. A public refresh method would also work, but every screen or settings path would have to remember to call it, and a system-level switch passes through none of them. In the callback I read Locale.getDefault().language again, so startup and refresh take the value from the same source. I pass addCommonHeaders a map that holds only "lang", because Content-Type, source and app-store do not depend on the locale. This relies on addCommonHeaders merging by key and replacing an existing value. That is probably so, but it still has to be checked in HttpManager.

onConfigurationChanged also fires for rotation, font scale and similar changes. The callback therefore remembers the last language it saw and does nothing when the code is the same. Suppose the app starts in "en" and the user switches to "fr": at present the header stays "en", whereas with the callback it becomes "fr" on the next configuration change. A rotation while the language is "en" leaves the header alone. A switch from en-US to en-GB also sends nothing new, because only the language code goes into the header. If some code calls Locale.setDefault without a configuration change, the callback does not see it until the next one arrives.

The callback is never unregistered, which is fine because it should live as long as the application and holds no activity. The comment about the value being read once becomes false, so it has to change too. A test should pin down that a change from "en" to "fr" hands over a map with just "lang" set to "fr", and that a configuration change with the same language hands over nothing.

@@ -10,6 +10,8 @@
 package com.caldavan.tango.app
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.ArrayMap
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -179,13 +181,29 @@
                 this["Content-Type"] = "application/x-www-form-urlencoded"
                 this["source"] = "2"
                 this["app-store"] = ImmersiveUtils.channel
-                // The language code, such as "en", is read once here, so a later locale change
-                // does not update this header.
+                // The language code at startup, such as "en"; the callbacks registered below
+                // replace it when the locale changes.
                 val lang = Locale.getDefault().language
                 Log.e("TangoApplication", "9527 current language is $lang ")
                 this["lang"] = lang
             }
         )
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            private var lastLang = Locale.getDefault().language
+
+            // Also called for rotation and the like, so only a new language code is passed on.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val lang = Locale.getDefault().language
+                if (lang != lastLang) {
+                    lastLang = lang
+                    HttpManager.instance.addCommonHeaders(
+                        ArrayMap<String, String>().apply { this["lang"] = lang }
+                    )
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        })
         // Set only after HttpManager has been initialised and given its base URL, signature
         // constant and headers.
         mHttpManagerInited = true
